Dragging over the goal cards gives one fixed vibration when the drag enters a card. The screen that owns the list cannot shorten, soften or silence it, and a successful drop gives no haptic confirmation at all. Let the screen set the length of the vibration on entering a card, the length of one on dropping onto a card, and the strength used for both. A length of zero means no vibration, and impossible values are refused immediately. Changes should reach cards that already exist. A screen that sets nothing must keep today's behaviour: the same short entry buzz, and silence on drop.

The vibration is hard-wired in the drag listener. When ACTION_DRAG_ENTERED arrives, the listener calls vibrate with nothing but the view, and that method ends in VibrationEffect.createOneShot(10L, -1). Both numbers are literals, so every screen gets ten milliseconds at the platform's default amplitude. The adapter already accepts its icon through a setter, but it offers nothing comparable for haptics, so the owner of the list has no say in them.

The drop is the other half of the gap. The ACTION_DROP branch goes straight to presenter.onDrop(view, item) and returns true, with no haptic step. The comment on the exit branch even states that vibration happens only on entry. So the user feels a card being touched in passing but feels nothing at the moment that matters more, when the item is released onto it.

I want three settings on the adapter: the entry length, the drop length and a strength shared by both. Two lengths are needed because the events mean different things: entry is a light tick that can repeat as the finger crosses the list, while a drop happens once and may deserve something longer. One strength is enough, since length already separates the two, and a second amplitude would add a setting without a clear use.

The settings belong on the adapter rather than on the listener. There is one listener per card, so values copied in at construction would go stale as soon as the screen changed its mind. The listener already reaches the adapter through its outer field, so it can read the current value at each event. That is what lets a change reach cards that already exist, with no rebinding and no notification to the list.

Another option is extra constructor arguments. That would force every place that builds the adapter to choose values it probably does not care about, or call for a second constructor. Setters with sensible starting values fit better beside setIconView. They also leave construction as it is, so a screen that never mentions haptics needs no change at all.

The starting values have to reproduce today's behaviour exactly. The entry length starts at 10, the drop length at 0, and the strength at VibrationEffect.DEFAULT_AMPLITUDE, which is the -1 written there now. For an adapter nobody configures, entering a card leads to createOneShot(10, -1) under the present lines and under the new ones. A drop produces no effect in either case, because the new call receives 0 and returns immediately.

Zero needs care, because createOneShot throws for a duration that is not positive. Simply passing a configurable number through would turn "off" into a crash in the middle of a drag. I therefore treat zero as a defined off value and return at the top of vibrate, before the vibrator service is even looked up. With the entry length at 0, entering a card still calls setHighlight and still returns true; only the buzz disappears.

Negative lengths have no meaning, and the platform would refuse them too, but only once a drag reaches a card, far from the line that supplied the number. I prefer to reject them in the setter. A call with -5 throws IllegalArgumentException with the message "Vibration length must not be negative: -5", and the previously stored length survives because the check runs before the assignment. Both length setters share one check so they cannot drift apart.

Strength follows the same thinking with a different range. createOneShot accepts amplitudes from 1 to 255 or the default marker, so the setter accepts exactly those. Zero is refused here, unlike for the lengths: silence is already expressed by a zero length, and a second way of saying it would only confuse. On hardware without amplitude control the platform falls back to its ordinary strength, so a screen should treat this setting as a preference and not a guarantee.

As a concrete configured case, take an entry length of 0, a drop length of 30 and a strength of 120. Under the present lines there is no way to ask for this: entry gives ten milliseconds at default amplitude and the drop gives nothing. Under the new lines entry is silent, and the drop issues createOneShot(30, 120) and then hands the item to the presenter.

On a drop I trigger the vibration just before presenter.onDrop. By then the presenter and the item have both been obtained, so a failed lookup does not produce a misleading confirmation. Placing it ahead of the presenter call also keeps the feedback close to the finger lifting, since the presenter may well open another screen or start slower work. The arguments passed to onDrop and the returned true stay as they are.

vibrate is static today and has no route to the adapter. It needs the strength, so I make it an instance method that takes the length as a parameter and reads the strength through outer. The alternative is to pass the strength from both call sites, which repeats the same lookup twice. The counter statements inside the method stay untouched and in their order; the only new step ahead of them is the early return.

Several comments would become false and have to move with the code. The file header should mention the optional settings and say which static accessors use dispatch, because the new ones read their fields directly. The entry comment should no longer promise a vibration unconditionally, the exit comment should stop saying that vibration belongs to entry alone, and the one above vibrate should describe a given length instead of a short entry buzz.

A test should pin the defaults first: one ten-millisecond effect at default amplitude on entry, and none on drop. Next come zero for each length, with highlighting and the presenter call still happening, and a drop length of 30 requested before onDrop. For refusals, -1 as a length and 0, -2 and 256 as strengths should throw, while 1, 255 and the default marker are accepted. The last case changes a length after a card's listener exists and checks that the next entry uses the new value.

@@ -3,8 +3,11 @@
  * card and every earlier position is an "add money" card. Each card gets its own drag listener,
  * which hides or shows a shared icon, asks the presenter to scroll, highlights the card's progress
  * ring, vibrates, and passes the dropped-on item to the presenter. Items arrive through setData
- * and the icon through setIconView, and both must be set before cards are bound or dragged. Holder
- * creation, binding and the static accessors all go through dispatch. dispatch computes a selector
+ * and the icon through setIconView, and both must be set before cards are bound or dragged. The
+ * vibration is optional to configure: setEnterVibration, setDropVibration and setVibrationStrength
+ * change it, and without them a card vibrates briefly on entry and not at all on a drop. Holder
+ * creation, binding and the presenter, icon and items accessors go through dispatch; the other
+ * static accessors read their field directly. dispatch computes a selector
  * from its integer arguments and runs one helper with an Object[] whose first element is the
  * adapter.
  */
@@ -58,6 +61,22 @@
      * create-card drawables.
      */
     private RecyclerView.ViewHolder holderView;
+    /**
+     * The length that switches a vibration off. VibrationEffect.createOneShot rejects it, so the
+     * drag listener checks for it before asking for an effect.
+     */
+    private static final long NO_VIBRATION = 0L;
+    // Entry vibration in milliseconds for adapters that never call setEnterVibration.
+    private static final long DEFAULT_ENTER_VIBRATION = 10L;
+    // The highest amplitude VibrationEffect.createOneShot accepts.
+    private static final int MAX_VIBRATION_STRENGTH = 255;
+    /**
+     * Vibration settings shared by all cards. The drag listeners read them at each event instead of
+     * copying them, so a change also reaches cards that already exist.
+     */
+    private long enterVibration = DEFAULT_ENTER_VIBRATION;
+    private long dropVibration = NO_VIBRATION;
+    private int vibrationStrength = VibrationEffect.DEFAULT_AMPLITUDE;
 
     // Computes a selector from the key arguments and runs the matching helper with args.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] args) {
@@ -258,6 +277,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a card vibrates when a drag enters it. 0 switches this
+     * vibration off. The new length applies from the next card entered, even during a drag.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setEnterVibration(long millis) {
+        this.enterVibration = checkVibration(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card vibrates when something is dropped on it. 0, the
+     * initial value, means that a drop does not vibrate.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setDropVibration(long millis) {
+        this.dropVibration = checkVibration(millis);
+    }
+
+    /**
+     * Sets the amplitude of both the entry and the drop vibration, from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE for the device's own strength. To silence a vibration, set
+     * its length to 0 instead.
+     *
+     * @throws IllegalArgumentException if strength is any other value
+     */
+    public final void setVibrationStrength(int strength) {
+        if (strength != VibrationEffect.DEFAULT_AMPLITUDE
+                && (strength < 1 || strength > MAX_VIBRATION_STRENGTH)) {
+            throw new IllegalArgumentException("Vibration strength must be the default or 1 to "
+                    + MAX_VIBRATION_STRENGTH + ": " + strength);
+        }
+        this.vibrationStrength = strength;
+    }
+
+    // Refuses a bad length where it is set, not later in the middle of a drag.
+    private static long checkVibration(long millis) {
+        if (millis < NO_VIBRATION) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Returns the adapter's current list reference. The drop handler indexes it with the dropped
      * card's position.
      */
@@ -450,6 +513,28 @@
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
         return holder;
+    }
+
+    /**
+     * Returns the current entry vibration length in milliseconds, where 0 means off. Like the two
+     * accessors below, it reads its field directly.
+     */
+    static long getEnterVibration(GoalAdapter goalAdapter) {
+        return goalAdapter.enterVibration;
+    }
+
+    /**
+     * Returns the current drop vibration length in milliseconds, where 0 means off.
+     */
+    static long getDropVibration(GoalAdapter goalAdapter) {
+        return goalAdapter.dropVibration;
+    }
+
+    /**
+     * Returns the amplitude that the entry and drop vibrations share.
+     */
+    static int getVibrationStrength(GoalAdapter goalAdapter) {
+        return goalAdapter.vibrationStrength;
     }
 
     /**
@@ -639,6 +724,9 @@
                     int i10 = ((i9 | 0x5d) << 1) - (i9 ^ 0x5d);
                     branchSeed = i10 % 128;
                     int i11 = i10 % 2;
+                    // Confirm the drop before the presenter acts on it, so the feedback is not
+                    // held up by whatever the presenter does next.
+                    vibrate(view, GoalAdapter.getDropVibration(outer));
                     presenter.onDrop(view, item);
                     return true;
                 }
@@ -668,10 +756,10 @@
                     presenter.onDragEnded();
                     return true;
                 }
-                // Entering a card gives a short vibration and switches its progress ring to the
-                // highlighted drawable.
+                // Entering a card vibrates for the adapter's entry length, if that is not 0, and
+                // switches the card's progress ring to the highlighted drawable.
                 case DragEvent.ACTION_DRAG_ENTERED: {
-                    vibrate(view);
+                    vibrate(view, GoalAdapter.getEnterVibration(outer));
                     setHighlight(view, true, holder);
                     int i3 = branchState;
                     int i4 = (i3 ^ 0x71) + ((i3 & 0x71) << 1);
@@ -679,8 +767,8 @@
                     int i5 = i4 % 2;
                     return true;
                 }
-                // Leaving a card restores its normal dotted drawable. The vibration happens only
-                // on entry.
+                // Leaving a card restores its normal dotted drawable. Only entering a card and
+                // dropping on it can vibrate, so there is no vibration here.
                 case DragEvent.ACTION_DRAG_EXITED: {
                     setHighlight(view, false, holder);
                     int i3 = branchState + 95;
@@ -749,8 +837,14 @@
             }
         }
 
-        // Short haptic feedback when a drag enters a goal.
-        private static void vibrate(View view) {
+        /**
+         * Haptic feedback for a drag event on a goal. It lasts millis milliseconds at the adapter's
+         * current strength; a length of 0 does nothing.
+         */
+        private void vibrate(View view, long millis) {
+            if (millis == NO_VIBRATION) {
+                return;
+            }
             int i = 2 % 2;
             int i1 = branchSeed + 21;
             branchState = i1 % 128;
@@ -759,7 +853,8 @@
             int i3 = branchState + 61;
             branchSeed = i3 % 128;
             int i4 = i3 % 2;
-            vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
+            int strength = GoalAdapter.getVibrationStrength(this.outer);
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, strength));
             int i5 = branchSeed;
             int i6 = ((i5 | 0x3f) << 1) - (i5 ^ 0x3f);
             branchState = i6 % 128;
